Several recovery message texts are spelled out twice. The four-space indentation of the transaction detail lines is typed out in each text, and the child xid line types it twice over. The text for a failed recover with an unavailable resource manager repeats the plain failed-recover text word for word. Each shared part should be written once so that related texts cannot drift apart. Every printed text must stay exactly as it is today.

The detail lines of the recovery summary (transaction id, time, external xid, "child xids :") each begin with a literal four-space indent. The child xid line, _1228_MSG, begins with a literal eight-space indent. The comment on _1224_MSG says this alignment is deliberate: eight spaces place each child xid under "child xids :". Nothing in the code ties the two indents together, though. If someone widens one literal, the alignment breaks without any warning. The warning _1237_MSG has the same weakness. Its comment says it "starts like _1217", but it is a separate copy of _1217_MSG's text. A wording fix to one of them would not reach the other.

I plan to add one private string constant for the detail indent. The four detail texts will start with it, and the child xid text will start with it twice. _1237_MSG will become _1217_MSG followed by the extra clause. A private static final String with a literal initializer is a constant variable, and concatenations of constant variables and literals are constant expressions. So every _MSG field stays a compile-time constant and callers keep inlining it as they do now. I don't want a helper method or a runtime-built string. That would turn these fields into plain run-time values and change how callers that read them behave, and the whole class is about holding plain constant data. I'm also keeping _1228_MSG as two copies of the indent rather than adding a second "double indent" constant. The comment describes the relationship as twice the detail indent, and writing it that way says exactly that.

For example, _1224_MSG today reads "    transaction id : {0}" as a literal. Afterwards it is DETAIL_INDENT + "transaction id : {0}", which the compiler folds to the same "    transaction id : {0}". _1228_MSG goes from "        {0}" to DETAIL_INDENT + DETAIL_INDENT + "{0}", and the result is still eight spaces then "{0}". _1237_MSG becomes _1217_MSG + "; the resource manager may not be available". That folds to "recover of the XA resource failed with {0}; the resource manager may not be available", identical to today's text.

The new field is private, and its name does not follow the numbered pattern. ErrorMsgManager.init probably works from the public numbered fields and moduleName, and ignores a private helper. That still has to be checked before relying on it. If init walks every declared field, the private one must not trip it. The comments have to follow the code. The one on _1224_MSG will speak of the indent constant instead of bare space counts. The one on _1237_MSG will say its text is built from _1217_MSG rather than just resembling it.

A test should compare each changed _MSG value against the old literal strings, character for character. That covers _1224 through _1228 and _1237. It should also check that _1237_MSG starts with _1217_MSG, and that _1228_MSG's leading whitespace is twice the length of _1227_MSG's.

@@ -220,33 +220,39 @@
 	 */
 	public static final String _1223_MSG = "transaction recovery information{0}";
 
+	/**
+	 * Indentation of the transaction details under a heading. It is a constant, so the texts built
+	 * from it stay compile-time constants.
+	 */
+	private static final String DETAIL_INDENT = "    ";
+
 	public static int _1224;
 	public static final Level _1224_LEVEL = Level.INFO;
 	/**
-	 * The four leading spaces indent the transaction details (id, time, external xid, child xids)
-	 * under a heading. The entry at 1228 indents eight spaces so that each child xid sits under
-	 * "child xids :".
-	 */
-	public static final String _1224_MSG = "    transaction id : {0}";
+	 * DETAIL_INDENT (four spaces) indents the transaction details (id, time, external xid, child
+	 * xids) under a heading. The entry at 1228 indents twice as far so that each child xid sits
+	 * under "child xids :".
+	 */
+	public static final String _1224_MSG = DETAIL_INDENT + "transaction id : {0}";
 
 	public static int _1225;
 	public static final Level _1225_LEVEL = Level.INFO;
-	public static final String _1225_MSG = "    time : {0}";
+	public static final String _1225_MSG = DETAIL_INDENT + "time : {0}";
 
 	public static int _1226;
 	public static final Level _1226_LEVEL = Level.INFO;
-	public static final String _1226_MSG = "    external xid : {0}";
+	public static final String _1226_MSG = DETAIL_INDENT + "external xid : {0}";
 
 	public static int _1227;
 	public static final Level _1227_LEVEL = Level.INFO;
-	public static final String _1227_MSG = "    child xids :";
+	public static final String _1227_MSG = DETAIL_INDENT + "child xids :";
 
 	public static int _1228;
 	public static final Level _1228_LEVEL = Level.INFO;
 	/**
 	 * The text holds nothing but argument 0 and its indentation.
 	 */
-	public static final String _1228_MSG = "        {0}";
+	public static final String _1228_MSG = DETAIL_INDENT + DETAIL_INDENT + "{0}";
 
 	public static int _1229;
 	public static final Level _1229_LEVEL = Level.INFO;
@@ -287,10 +293,10 @@
 	public static int _1237;
 	public static final Level _1237_LEVEL = Level.WARNING;
 	/**
-	 * The text starts like _1217 and adds a clause about the resource manager; both take the
-	 * failure as argument 0.
-	 */
-	public static final String _1237_MSG = "recover of the XA resource failed with {0}; the resource manager may not be available";
+	 * The text is the text of _1217 followed by a clause about the resource manager, built from
+	 * _1217_MSG so the two stay in step; both take the failure as argument 0.
+	 */
+	public static final String _1237_MSG = _1217_MSG + "; the resource manager may not be available";
 
 	public static int _1238;
 	public static final Level _1238_LEVEL = Level.WARNING;
